The LED helpers only switch the UV and IR scanner LEDs together. A caller that wants just one of them has to know the sysfs paths and pass them to the generic string writer. There is also no way to ask what state an LED is in. This matters after openLED or closeLED fails halfway, since the UV node may already have changed while the IR node has not. Please add a way to switch the UV and IR LEDs one at a time, and a way to read each LED's current on/off state. An unreadable or unexpected node should be reported as unknown, not as off.

Today the class has three ways in. openLED and closeLED write '1' or '0' first to the UV node and then to the IR node, and they stop at the first write that fails. The public controlNode overload writes any string to any path. The private byte-array controlNode does the actual writing for openLED and closeLED. The header comment admits the weak spot: when the IR write fails, the UV node has already been switched. A caller who gets false back from openLED cannot tell whether the UV LED is on or off. The caller also has no supported way to fix just that one LED.

Callers reach all of this through the platform module, which simply forwards openLED, closeLED and controlNode(node, value). The only way to drive one LED alone, then, is to pass the raw sysfs path as a string. That path is a private constant here, so every caller would have to copy it. That spreads the paths around and defeats the point of having this helper at all.

So I want two small capabilities that rest on what the class already knows: the two node paths and the '1'/'0' protocol. The first is per-LED switching: setUVLED(boolean on) and setIRLED(boolean on). Each one delegates to the private controlNode with ON_VALUE or OFF_VALUE and writes exactly one node. The writing, logging and closing then stay in one place, and the values written are byte for byte the same as those openLED and closeLED write. setUVLED(true) writes the single byte '1' to the uv_led node and returns whatever controlNode returns. The IR node is never touched.

The second capability is reading state: getUVLEDState() and getIRLEDState(). A plain boolean would be tempting, but it would merge "off" with "could not read". That is exactly the confusion I am trying to remove after a half-failed openLED. So these return an int: 1 when the node reads '1', 0 when it reads '0', and -1 otherwise. I considered returning a Boolean with null for unknown. The int keeps the method friendly to the bridge layer that probably passes values on to other code, and it avoids boxing. In the doc comment -1 is clearly spelled out as "unknown".

Both getters go through a new private readNodeState helper. It mirrors the private controlNode closely: it opens a fresh stream per call, catches Throwable, logs it, and closes the stream in finally. A failing close is printed but does not change the result. It needs FileInputStream, so the import has to be added next to FileOutputStream. The helper compares the first meaningful byte against ON_VALUE[0] and OFF_VALUE[0], not against new literals. That way the read side cannot drift from what the write side sends.

Edge cases matter here, because sysfs attributes usually print their value followed by a newline. A node holding "1\n" gives 1, because the first byte read is '1'. A node that for some reason begins with whitespace, such as " 0\n", still gives 0 because the helper skips spaces, tabs, carriage returns and newlines before deciding. An empty node makes read return -1 straight away. That matches neither '1' nor '0', so the result is -1, which is correct. A node holding "2" or any other character also gives -1, and the byte is logged. A missing node or a permission error throws in the FileInputStream constructor and is caught, giving -1. The driver behind these nodes probably exposes a readable show handler. If it turns out to be write-only, the getters simply report -1 rather than lying.

Compare the present and new behaviour on one concrete case. Suppose the IR node is missing. openLED writes '1' to the UV node successfully, then fails on the IR node and returns false. Today the caller knows nothing more. With the new methods, getUVLEDState() returns 1 and getIRLEDState() returns -1. The caller can then call setUVLED(false) to undo the partial change, which writes '0' to the UV node alone. Another case: both LEDs are off and nodes read "0\n". Today there is no way to confirm it. Now both getters return 0.

I deliberately leave openLED and closeLED as they are. I could rewrite them in terms of the new setters, or make them roll back the UV node on IR failure. But their current order and stop-on-first-failure behaviour is what callers rely on today, and this request is about new capabilities, not changing existing results. The public controlNode(String, String) also stays untouched, so the forwarding call in the platform module still compiles and behaves the same. The new methods are purely additive and public and static like their neighbours. Nothing existing is renamed.

Documentation has to follow. The class header currently describes only openLED, closeLED and the generic overload. I extend it to mention per-LED switching and the three-valued state reading, so the header stays an accurate summary. Each new method gets a short Javadoc in the style already used on the private controlNode. The readNodeState comment states what it reads and how it maps values, so the -1 meaning is not a surprise.

Placement follows the existing layout. The setters sit right after closeLED, since they are the single-LED forms of it. The private reader sits next to the private writer, just before the public string overload. The two getters go at the end of the class, after the last writer. Indentation uses tabs and the logging uses the same "method()    text" spacing as the existing messages.

A test should pin down the value mapping in readNodeState against a temporary file, not the real sysfs node. The contents "1", "1\n" and "  1" give 1. "0\n" gives 0. An empty file, "x" and a nonexistent path each give -1. For the setters, a test can point at a temporary file through the same private path, or run on a device where a write to the UV node followed by getUVLEDState() round-trips. That shows setUVLED(true) then getUVLEDState() gives 1, and that setIRLED leaves the UV reading unchanged.

@@ -2,12 +2,16 @@
  * Switches two scanner LEDs by writing one ASCII character to files under sysfs: '1' turns a node
  * on and '0' turns it off. openLED and closeLED write the UV node first and the IR node second,
  * returning false as soon as either write fails. A failure on the IR node therefore leaves the UV
- * node already changed. The public controlNode overload lets callers write any string to any path.
+ * node already changed. setUVLED and setIRLED switch one LED alone with the same values, and
+ * getUVLEDState and getIRLEDState read a node back as 1 (on), 0 (off) or -1 (unknown), so a caller
+ * can check and repair a half-done switch. The public controlNode overload lets callers write any
+ * string to any path.
  */
 package com.uni.platformSDK.utils;
 
 import android.util.Log;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -46,6 +50,20 @@
 	}
 
 	/**
+	 * Switches only the UV LED, leaving the IR LED as it is.
+	 */
+	public static boolean setUVLED(boolean on) {
+		return controlNode(uv_led, on ? ON_VALUE : OFF_VALUE);
+	}
+
+	/**
+	 * Switches only the IR LED, leaving the UV LED as it is.
+	 */
+	public static boolean setIRLED(boolean on) {
+		return controlNode(ir_led, on ? ON_VALUE : OFF_VALUE);
+	}
+
+	/**
 	 * Opens the path fresh for each call and returns true only if both opening and writing
 	 * succeed. Any Throwable, such as a missing node or lacking permission, is logged and gives
 	 * false. The stream is closed in finally either way, and a close error does not change the
@@ -63,6 +81,43 @@
 			e.printStackTrace();
 			Log.e(TAG, "controlNode()    Exception:" + e.getMessage());
 			return false;
+		} finally {
+			if (fs != null) {
+				try {
+					fs.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				fs = null;
+			}
+		}
+	}
+
+	/**
+	 * Reads the node, skipping leading whitespace, and maps '1' to 1 and '0' to 0. An empty node,
+	 * any other character or any Throwable gives -1. The stream is closed in finally either way.
+	 */
+	private static int readNodeState(String node) {
+		Log.i(TAG, "readNodeState()    node:" + node);
+		FileInputStream fs = null;
+		try {
+			fs = new FileInputStream(node);
+			int c = fs.read();
+			while (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+				c = fs.read();
+			}
+			if (c == ON_VALUE[0]) {
+				return 1;
+			}
+			if (c == OFF_VALUE[0]) {
+				return 0;
+			}
+			Log.e(TAG, "readNodeState()    unexpected value:" + c);
+			return -1;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			Log.e(TAG, "readNodeState()    Exception:" + e.getMessage());
+			return -1;
 		} finally {
 			if (fs != null) {
 				try {
@@ -100,4 +155,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns 1 if the UV LED node reads '1', 0 if it reads '0', and -1 if it cannot be read or
+	 * holds anything else.
+	 */
+	public static int getUVLEDState() {
+		return readNodeState(uv_led);
+	}
+
+	/**
+	 * Returns 1 if the IR LED node reads '1', 0 if it reads '0', and -1 if it cannot be read or
+	 * holds anything else.
+	 */
+	public static int getIRLEDState() {
+		return readNodeState(ir_led);
+	}
 }
